OutgoingMessagesContainer accepts isRTL but never uses it. Before API 17 the small bubble and the message card are always pinned to the right edge, so an outgoing row in a right-to-left conversation lands on the wrong side.

Outgoing rows should sit on the left there when isRTL is true. The edge choice is written out three times, the card setup twice, and the radius and elevation twice, so each of these should have a single definition. Left-to-right rows, rows on API 17 and later, and the two reply looks must stay as they are.

The constructor takes isRTL as a private property, which suggests that the row is meant to know its direction. The code that places the two bubbles does not read it. It only checks the SDK version: from JELLY_BEAN_MR1 it adds ALIGN_PARENT_END, and below that it adds ALIGN_PARENT_RIGHT. The existing comment in createSmallBubble even says that the fallback pins the bubble to the right edge whatever the direction.

That is correct for left-to-right text, where the end edge is the right edge. It is wrong for right-to-left text, where the end edge is the left one. Outgoing messages in such a conversation therefore sit on the side where a reader expects incoming ones. On API 17 and later ALIGN_PARENT_END follows the layout direction, so the two groups of devices disagree about the same row.

Two inputs show the difference. With SDK_INT at 16 and isRTL true, the present code adds ALIGN_PARENT_RIGHT to both the small bubble and the card, and the new code adds ALIGN_PARENT_LEFT to both. With SDK_INT at 16 and isRTL false, both versions add ALIGN_PARENT_RIGHT. With SDK_INT at 21, both add ALIGN_PARENT_END, whatever isRTL holds.

The smallest fix would be to put an isRTL test into each fallback branch. There are three of them: one for the small bubble, one in the CardView branch of the card creation, and one in its RelativeLayout branch. The small bubble and the card have to be on the same side, because together they form one speech bubble. If one copy were missed, the row would be split across the screen, so I prefer to state the edge once.

I therefore move the choice into alignToOutgoingEdge, which takes the layout params and the side margin. It picks one of three rules, adds it, and then calls MarginUtils.startEndMargins, because every placement is followed by that call today. The margins themselves do not change: the small bubble still passes conversation_bubble_start_end_paddings, and the card still passes 12dp.

startEndMargins receives a single value, so it probably applies the same margin on both sides. If it does, the row is correct on the left edge without further work. If it treats the sides differently below API 17, the margin on the left would need a look, and that is worth checking on an old emulator.

I also considered setting the layout direction of the row from isRTL on API 17 and later. That would make the flag decide everywhere, but a layout direction is inherited by child views, so it could also change how the message content inside the card is laid out. Newer devices already have an end edge that follows the resolved direction. I leave them alone and use isRTL only where the platform has no notion of an end edge.

Once the edge has one definition, the duplication in createOutgoingMessagesCardView stands out. Both branches set the same id, the same wrapContent params, the same 1dp top margin, the same placement and the same minimum height. The only real differences are the class that is instantiated and the four CardView settings. The new code picks the class in one expression, does the shared setup once, and then applies the card settings if the object is a CardView.

A tempting simplification would be to use a CardView on every version, since the androidx class also runs below Lollipop. It draws its shadow and corners differently there, and it would change the look of old devices in a way nobody asked for. The RelativeLayout fallback therefore stays.

The comment in the card creation warns that its version check must stay in step with those in configureWithReply and configureWithoutReply, since they cast to CardView under the same condition. I remove that coupling by using a safe cast. On API 19 the field holds a RelativeLayout, so `as? CardView` gives null and the card settings are skipped, just as the version check skips them today. On API 21 it gives the CardView, and the settings apply. The price is that a wrong container type would be skipped silently instead of throwing a ClassCastException, but the type is now chosen in a single place.

Radius and elevation are read from corner_radius and for_elevation both at creation and in configureWithReply. These become raiseCard, which both paths call. The creation path sets elevation before radius, while configureWithReply sets radius first. The two properties are independent of each other, so using one order for both has no visible effect.

The two looks also set the backgrounds of both bubbles as a pair, so setBubbleBackgrounds takes the two drawables together. A null card drawable clears the card's background, which is what configureWithoutReply does now. That method still passes null as the card colour and sets the elevation to zero. I deliberately do not make creation call configureWithReply: a new card currently gets a null card colour and no outgoing shape, and giving it that shape would change the look of a row that has not been configured yet.

Both creation methods carry a NewApi suppression, probably because of the ALIGN_PARENT_END constant. The constant now appears only in the helper, directly behind an SDK check that lint understands, so the suppressions and their import can go. The comments that describe the fallback as always right, and the casts as tied to a version check, would become false, so they change too. The constructor keeps its signature and both configure methods keep their names, so callers need no change.

A test should pin the rule on both children, found by outgoing_messages_small_bubble and outgoing_messages_main_card. Below API 17 it should expect the left rule with isRTL true and the right rule with isRTL false, and never both on one child. On API 17 and later it should expect the end rule for either value. A second test should call configureWithoutReply and then configureWithReply on a Lollipop row, and check that the elevation goes to zero and returns to the for_elevation value. The same two calls on a row below Lollipop should complete without an exception and still swap the backgrounds.

@@ -6,11 +6,11 @@
  * Lollipop and later the main container is a CardView with rounded corners and elevation, and on
  * older versions it is a plain RelativeLayout. configureWithReply and configureWithoutReply
  * restyle the bubble and card in place, so a reused row can switch between the two looks without
- * being rebuilt.
+ * being rebuilt. Both bubbles sit at the end edge of the row: the layout direction decides which
+ * edge that is from API 17, and the isRTL flag decides it on older versions.
  */
 package com.zalrebex.zangi.items.conversationAdapterItems
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
@@ -32,13 +32,17 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.wrapContent
 
+/**
+ * @param isRTL whether the conversation reads right to left. It picks the edge for the bubbles below
+ * API 17, where RelativeLayout has no end-relative rules.
+ */
 class OutgoingMessagesContainer(context: Context, private val isRTL: Boolean) : LinearLayout(context) {
     private var groupText: TextView? = null
     private var cloudLayout: RelativeLayout? = null
     private var smallBubble: View? = null
     /**
      * Typed as View because it holds a CardView on Lollipop and later and a RelativeLayout below
-     * that, so code that needs CardView members casts it behind the same version check.
+     * that, so code that needs CardView members uses a safe cast and skips them when it fails.
      */
     private var messagesCardView: View? = null
 
@@ -116,7 +120,6 @@
         addView(cloudLayout)
     }
 
-    @SuppressLint("NewApi")
     private fun createSmallBubble() {
         val context = context
         smallBubble = View(context)
@@ -126,14 +129,7 @@
         val height = context?.resources?.getDimensionPixelOffset(R.dimen.width_height_for_small_bubble) ?: 0
         val layoutParams = RelativeLayout.LayoutParams(width, height)
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        // ALIGN_PARENT_END follows the layout direction from API 17, while the older fallback pins
-        // the bubble to the right edge whatever the direction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-        } else {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        }
-        MarginUtils.startEndMargins(
+        alignToOutgoingEdge(
             layoutParams,
             context?.resources?.getDimensionPixelOffset(R.dimen.conversation_bubble_start_end_paddings) ?: 0
         )
@@ -144,19 +140,16 @@
     }
 
     /**
-     * Puts back the outgoing drawables and reapplies radius and elevation from the same dimensions
-     * used at creation, undoing configureWithoutReply. The CardView casts line up with the
-     * creation branch, which builds a CardView only on Lollipop and later.
+     * Puts back the outgoing drawables and the raised card, undoing configureWithoutReply. Radius
+     * and elevation come from raiseCard, which creation uses too, so a reused row gets the same
+     * values as a new one.
      */
     fun configureWithReply() {
-        smallBubble?.background = ContextCompat.getDrawable(context, R.drawable.conversation_small_bubble_outgoing)
-        messagesCardView?.background = ContextCompat.getDrawable(context, R.drawable.conversation_bubble_outgoing_shape)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            (messagesCardView as CardView).radius =
-                context?.resources?.getDimensionPixelOffset(R.dimen.corner_radius)?.toFloat() ?: 0f
-            (messagesCardView as CardView).cardElevation =
-                context?.resources?.getDimensionPixelOffset(R.dimen.for_elevation)?.toFloat() ?: 0f
-        }
+        setBubbleBackgrounds(
+            R.drawable.conversation_small_bubble_outgoing,
+            R.drawable.conversation_bubble_outgoing_shape
+        )
+        raiseCard()
     }
 
     /**
@@ -165,60 +158,76 @@
      * is drawn.
      */
     fun configureWithoutReply() {
-        smallBubble?.background = ContextCompat.getDrawable(context, R.drawable.conversation_small_bubble_incoming)
-        messagesCardView?.background = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            (messagesCardView as CardView).setCardBackgroundColor(null)
-            (messagesCardView as CardView).cardElevation = 0f
-        }
-    }
-
-    @SuppressLint("NewApi")
+        setBubbleBackgrounds(R.drawable.conversation_small_bubble_incoming, null)
+        (messagesCardView as? CardView)?.apply {
+            setCardBackgroundColor(null)
+            cardElevation = 0f
+        }
+    }
+
+    /**
+     * Sets the backgrounds of the small bubble and the card together, so a look cannot change one
+     * and leave the other behind. A null cardDrawable removes the card's background.
+     */
+    private fun setBubbleBackgrounds(smallBubbleDrawable: Int, cardDrawable: Int?) {
+        smallBubble?.background = ContextCompat.getDrawable(context, smallBubbleDrawable)
+        messagesCardView?.background = cardDrawable?.let { ContextCompat.getDrawable(context, it) }
+    }
+
+    /**
+     * Applies the corner radius and elevation of a raised card. Does nothing below Lollipop, where
+     * the container is a plain RelativeLayout.
+     */
+    private fun raiseCard() {
+        val card = messagesCardView as? CardView ?: return
+        card.radius = context?.resources?.getDimensionPixelOffset(R.dimen.corner_radius)?.toFloat() ?: 0f
+        card.cardElevation = context?.resources?.getDimensionPixelOffset(R.dimen.for_elevation)?.toFloat() ?: 0f
+    }
+
+    /**
+     * Pins a child of the cloud layout to the edge where outgoing messages belong and gives it the
+     * side margin. The small bubble and the card both go through here, so they always end up on
+     * the same side.
+     */
+    private fun alignToOutgoingEdge(layoutParams: RelativeLayout.LayoutParams, sideMargin: Int) {
+        val edgeRule = when {
+            // ALIGN_PARENT_END follows the layout direction by itself.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> RelativeLayout.ALIGN_PARENT_END
+            // Older versions only know left and right, so the flag has to decide.
+            isRTL -> RelativeLayout.ALIGN_PARENT_LEFT
+            else -> RelativeLayout.ALIGN_PARENT_RIGHT
+        }
+        layoutParams.addRule(edgeRule)
+        MarginUtils.startEndMargins(layoutParams, sideMargin)
+    }
+
     private fun createOutgoingMessagesCardView() {
-        // This version check must stay in step with the ones in the two configure methods, because
-        // those cast the field to CardView under the same condition.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            messagesCardView = CardView(context)
-            messagesCardView?.id = R.id.outgoing_messages_main_card
-
-            val layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-            // A 1dp top margin keeps the card just below the top of the cloud layout.
-            layoutParams.topMargin = DensityUtils.dp(1)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-            MarginUtils.startEndMargins(layoutParams, DensityUtils.dp(12))
-
-            messagesCardView?.layoutParams = layoutParams
-            messagesCardView?.minimumHeight =
-                context?.resources?.getDimensionPixelOffset(R.dimen.conversation_bubble_min_height) ?: 0
-            (messagesCardView as CardView).setPreventCornerOverlap(false)
-            (messagesCardView as CardView).cardElevation =
-                context?.resources?.getDimensionPixelOffset(R.dimen.for_elevation)?.toFloat() ?: 0f
-            (messagesCardView as CardView).radius =
-                context?.resources?.getDimensionPixelOffset(R.dimen.corner_radius)?.toFloat() ?: 0f
-            (messagesCardView as CardView).setCardBackgroundColor(null)
+        // The container type is chosen by version only here. Everything that needs CardView
+        // members looks at the type of the field instead of repeating this check.
+        messagesCardView = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CardView(context)
         } else {
-            // Below Lollipop there is no elevation or corner radius, so only id, position, margins
-            // and minimum height are set.
-            messagesCardView = RelativeLayout(context)
-            messagesCardView?.id = R.id.outgoing_messages_main_card
-
-            val layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-            layoutParams.topMargin = DensityUtils.dp(1)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            }
-            MarginUtils.startEndMargins(layoutParams, DensityUtils.dp(12))
-
-            messagesCardView?.layoutParams = layoutParams
-            messagesCardView?.minimumHeight =
-                context?.resources?.getDimensionPixelOffset(R.dimen.conversation_bubble_min_height) ?: 0
-        }
+            RelativeLayout(context)
+        }
+        messagesCardView?.id = R.id.outgoing_messages_main_card
+
+        val layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
+        // A 1dp top margin keeps the card just below the top of the cloud layout.
+        layoutParams.topMargin = DensityUtils.dp(1)
+        alignToOutgoingEdge(layoutParams, DensityUtils.dp(12))
+
+        messagesCardView?.layoutParams = layoutParams
+        messagesCardView?.minimumHeight =
+            context?.resources?.getDimensionPixelOffset(R.dimen.conversation_bubble_min_height) ?: 0
+
+        // Below Lollipop there is no elevation or corner radius, so the rest applies to a
+        // CardView only.
+        (messagesCardView as? CardView)?.apply {
+            setPreventCornerOverlap(false)
+            setCardBackgroundColor(null)
+        }
+        raiseCard()
+
         // The card is added after the small bubble, so with the default child drawing order it is
         // drawn over the bubble where they overlap.
         cloudLayout?.addView(messagesCardView)
